The nested HomePagePop type cannot hold everything a popup entry carries. It has no is_need_login, no title and no ad_need_user_identify, and its fields have no key annotations, unlike the rest of the class. Anything that reads or builds a popup as HomePagePop silently loses the login requirement, so a login-gated popup looks open to guests. It also loses the "not set" value for user identification. The popup type should hold the same fields as any other entry, read from the same keys with the same defaults, and be usable wherever an entry is expected.

The outer class holds four lists, and all of them are typed as HomePageFloatBean, home_page_pop included. The comment on homePagePops says so outright: its elements are parsed as HomePageFloatBean, not as the nested HomePagePop type. Beside that sits HomePagePop, a second nested class meant for popup entries. It only has height, id, link, pic and width. Its fields have no @SerializedName, and it declares no title, no isNeedLogin and no userIdentify.

That gap is the bug. A popup that passes through HomePagePop cannot say whether it needs a login, because there is no field or getter for it. Whatever decides to show the popup has nothing to check, so a login-gated popup is treated as if it needed none. The same goes for ad_need_user_identify. HomePageFloatBean starts that field at -1 so that "absent" can be told apart from an explicit 0. HomePagePop has no such field, so the sentinel is lost along with the value. The title is dropped as well.

A concrete case shows it. Take the JSON {"id":7,"pic":"/promotion/x.png","is_need_login":true,"ad_need_user_identify":2}. Parsed into HomePageFloatBean, it gives getId() 7, isNeedLogin() true and getUserIdentify() 2. Parsed into HomePagePop today, it gives getId() 7 and the pic, and nothing else: the login flag and the identify value have nowhere to go. For {"id":3}, HomePageFloatBean gives getUserIdentify() -1, and HomePagePop cannot answer the question at all.

The direct fix would be to copy the missing fields, annotations and accessors into HomePagePop. That keeps two classes with the same shape maintained by hand. The present state already shows how that drifts: one class has login and identify support and the other does not. I would rather make HomePagePop a subtype of HomePageFloatBean that declares no fields of its own. It then inherits every annotated field, every getter and setter, the -1 initializer and Serializable, and it cannot fall behind again.

Declaring no fields is required, not just tidy. Gson walks the class hierarchy when it builds its reflective adapter. If the subclass kept its own height, id, link, pic or width next to the parent's fields with the same JSON names, Gson would throw because the class declares multiple JSON fields named the same. So the body of HomePagePop has to go entirely, and a comment on the class should say why, so nobody adds a field back later.

HomePagePop's public surface stays compatible. Every method it has today is getHeight, getId, getLink, getPic, getWidth or one of their setters, with the same parameter and return types, and the parent supplies all of them. The implicit no-argument constructor stays, so new HomePagePop() still compiles. Gson still uses it, so the field initializer for userIdentify runs for a popup exactly as it does for any other entry. It still implements Serializable through the parent. What a caller will notice is the additions: isNeedLogin, setNeedLogin, getTitle, setTitle, getUserIdentify and setUserIdentify on a HomePagePop, and the fact that a HomePagePop is now a HomePageFloatBean. In the main article list a map value is cast to FloatAdBean.HomePageFloatBean. A HomePagePop put there would now pass that cast instead of failing, which is what I want.

I also considered changing homePagePops to List<HomePagePop>. That looks natural, but generics are invariant. getHomePagePops() returning List<HomePagePop> would break any caller that assigns the result to List<HomePageFloatBean>, and setHomePagePops would stop accepting the lists callers pass today. The JSON keys and the element type of the four lists therefore stay as they are. The response format does not change, and the repository's handling of BaseResult<FloatAdBean> gets exactly the same objects it gets now.

One edge case is Java serialization of an already stored HomePagePop. The class's field layout moves into the parent, so an old serialized form would not read back. HomePagePop is not the element type of any list here, so probably nothing persists instances of it. That is worth a quick search before merging, but I do not expect it to matter. Serialization of the outer class and of HomePageFloatBean is untouched, because neither of their fields changes.

Another edge case is JSON null. For a popup whose JSON sends "ad_need_user_identify": null, Gson leaves a primitive field at its initial value, so the result is -1, the same as for a missing key. The same holds for the other primitives, which stay 0 or false. Strings that are missing stay null. All of this now behaves the same for a popup as for any other entry, because it is literally the same field set.

Three comments become false or incomplete once the subtype exists, so I will fix them. The header comment names the four lists and their shared element type, so it should also say that HomePagePop is a subtype reading the same keys. The homePagePops comment says elements are parsed as HomePageFloatBean and not as HomePagePop. That stays true, but it should point out that a HomePagePop now reads the same keys, so the two agree. The HomePageFloatBean doc says it is one entry in any of the four lists and should mention that it is also the base of HomePagePop. The old HomePagePop doc is a bare list of sample keys, and I will replace it with one that explains the inheritance and the no-own-fields rule.

A test should parse {"id":7,"pic":"/promotion/x.png","is_need_login":true,"ad_need_user_identify":2} with Gson into HomePagePop. It should assert getId() 7, isNeedLogin() true, getUserIdentify() 2 and getPic() equal to the path. A second case should parse {"id":3} and assert getUserIdentify() -1, isNeedLogin() false and getTitle() null. Both cases show that parsing does not throw, which guards the duplicate-field trap. A third assertion should check that a HomePagePop is an instance of HomePageFloatBean. A round trip through ObjectOutputStream and ObjectInputStream should keep a set userIdentify of 2.

Nothing outside this class needs to change. The repository and the fragment keep working with HomePageFloatBean and the four list getters as before. The only new capability is on HomePagePop itself, which can finally carry the login requirement and the identification flag that popup entries actually send.

@@ -2,6 +2,8 @@
  * Holds four lists that Gson reads from the JSON keys home_page_float, home_page_head,
  * home_page_pop and profile_page_float. All four share the element type HomePageFloatBean, so a
  * caller reads picture, size, link and login flag the same way whichever list an entry came from.
+ * The nested HomePagePop is a subtype of HomePageFloatBean, so a popup held in that type carries
+ * the same fields, read from the same keys, and passes wherever a HomePageFloatBean is expected.
  * A key missing from the response leaves its list null, so callers check for null before
  * iterating. The outer class and both nested classes implement Serializable, which lets a parsed
  * object be serialized along with its list elements.
@@ -24,7 +26,8 @@
     /**
      * Elements of this list are parsed as HomePageFloatBean, not as the nested HomePagePop type.
      * Each entry therefore uses that class's annotated keys, including link, is_need_login and
-     * ad_need_user_identify.
+     * ad_need_user_identify. HomePagePop inherits those same keys, so an entry read as either type
+     * gives the same values.
      */
     @SerializedName("home_page_pop")
     private List<HomePageFloatBean> homePagePops;
@@ -65,9 +68,9 @@
     }
 
     /**
-     * One entry in any of the four lists, with each field read from the key in its annotation. An
-     * absent numeric key stays 0, an absent string stays null and an absent is_need_login reads
-     * false.
+     * One entry in any of the four lists, and the base of HomePagePop, with each field read from
+     * the key in its annotation. An absent numeric key stays 0, an absent string stays null and an
+     * absent is_need_login reads false.
      */
     public static class HomePageFloatBean implements Serializable {
         /**
@@ -170,57 +173,13 @@
             this.width = width;
         }
     }
-    public static class HomePagePop implements Serializable {
-        /**
-         * height : 0
-         * id : 0
-         * pic : /promotion/1537333958_1480.png
-         * width : 0
-         */
-        private int height;
-        private int id;
-        private String link;
-        private String pic;
-        private int width;
-
-        public int getHeight() {
-            return height;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
+    /**
+     * A home_page_pop entry. It extends HomePageFloatBean and declares no fields of its own, so it
+     * reads exactly the keys its parent annotates, including link, title, is_need_login and
+     * ad_need_user_identify, and keeps the same defaults: an absent ad_need_user_identify stays -1.
+     * Do not declare any of those keys again here; Gson rejects a class that names one JSON field
+     * twice.
+     */
+    public static class HomePagePop extends HomePageFloatBean {
     }
 }
